The tests only ever build the Document coclass with Events marked as its default source. A comment there says that this marking is what gives the coclass and the composite their addEventsListener method. Nothing checks the other side of that claim. A template that always wired in a listener, or that picked up any events interface in the library, would pass every test today. I want cases that build the same library without the default source and confirm that neither the coclass nor the composite wires in an events listener. Both files must still generate cleanly in the right package.

Today the `document()` fixture always finishes by calling `coClass.addImplType(events, ImplType.FLAG_DEFAULT | ImplType.FLAG_SOURCE)`. The comment above that call says the source marking is what gives the coclass and the composite their `addEventsListener` method. The `coClass` and `composite` tests confirm the positive case. For example, `coClass` asserts `"addEventListener(Events.IID, 2, meventsListener);"` and `composite` asserts `"return document.addEventsListener(listener);"`. Every test that builds a coclass goes through this one fixture, so no test ever sees a coclass without a source interface. The negative half of the comment's claim is untested.

That gap matters because the fixture still declares Events as an events interface in the same library, through `events.setEventsInterface(true)`. A template could check "is there any events interface" instead of "is there a default source on this coclass". It would then produce identical output for every existing test. The sensible fix is to let the fixture leave out the source marking while keeping Events in the library. A test then shows that it is the marking, not the interface's existence, that drives the listener code.

I want the smallest change to the fixture. I'll add `document(boolean defaultSource)` and keep `document()` as a one-line call to `document(true)`. The eight existing callers stay as they are, and the javadoc on `document()` stays true. Inside the new method, only the second `addImplType` call sits under `if (defaultSource)`. The IDocument default interface, the GUIDs and the ProgID stay the same, so the new cases differ from the old ones in exactly one respect. I considered a separate fixture that omits Events entirely. That would not catch the template that keys on any events interface, and that template is the one the new cases are meant to catch.

The new cases need to assert that something is absent. `assertLines` from Generation only checks that lines appear, and I don't want to add to that shared helper from here. So I'll add a small private static `assertAbsent(source, text)` that calls JUnit's `assertFalse(source.contains(text), text)`. The message is the text itself, so a failure names what leaked in. This needs a static import of `Assertions.assertFalse` next to the existing `assertEquals` import.

For the coclass I assert that the normal shape is still there: `"public class Document extends AutomationObjectImpl {"` and the `create(int dwClsContext)` factory. Then I check that `"EventsListener"` does not occur. That single substring covers both the `impl.EventsListener` import and the `addEventsListener` method name. I add a separate absence check for `"Events.IID"`, which only the `addEventListener` wiring would mention. With `document()` the source contains `"import com.example.lib.impl.EventsListener;"` and `"addEventListener(Events.IID, 2, meventsListener);"`. With `document(false)` neither should appear.

For the composite, `setGenerateCompositeAsDelegate(true)` stays as in the existing test. The positive checks are the class declaration and `"return document.getTitle();"`, which show that delegation to the default interface still works. The absence check is `"addEventsListener"`. Under `document()` the composite forwards `addEventsListener`. Under `document(false)` it should not declare it.

Both new cases go through `generate`, so they also pin the paths `com/example/lib/Document.java` and `com/example/lib/DocumentComposite.java`, the compilation-unit shape, and the empty warnings, errors and exceptions. That last point is a real part of the requirement. A coclass without a source interface is ordinary in type libraries and should not produce a warning. The path check confirms that the package layout does not change either.

Nothing existing is loosened. The old tests still build the full fixture and make the same assertions, and the comment about the default source stays accurate because it now sits on the guarded call it describes.

@@ -10,6 +10,7 @@
 import static au.com.quararia.swttocom.generator.Generation.assertLines;
 import static au.com.quararia.swttocom.generator.Generation.assertWholeUnit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import au.com.quararia.jatlom.ITypeInfo;
 import au.com.quararia.jatlom.ImplType;
@@ -69,6 +70,14 @@
 	 * default interface and default source they are; returns the coclass.
 	 */
 	private TypeInfo document() {
+		return document(true);
+	}
+
+	/**
+	 * As document(), but Events is marked as the coclass's default source only when
+	 * defaultSource is true; it stays in the library as an events interface either way.
+	 */
+	private TypeInfo document(boolean defaultSource) {
 		// Only the coclass is returned, so tests that need IDocument or Events find them by name
 		// with type.
 		TypeInfo document = g.typeLib.addType("IDocument", TypeKind.TKIND_DISPATCH);
@@ -87,7 +96,9 @@
 		coClass.addImplType(document, ImplType.FLAG_DEFAULT);
 		// Marking Events as the default source is what gives the coclass and composite their
 		// addEventsListener method.
-		coClass.addImplType(events, ImplType.FLAG_DEFAULT | ImplType.FLAG_SOURCE);
+		if (defaultSource) {
+			coClass.addImplType(events, ImplType.FLAG_DEFAULT | ImplType.FLAG_SOURCE);
+		}
 		return coClass;
 	}
 
@@ -102,6 +113,14 @@
 			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Fails, naming the text, if the source contains it anywhere; used to check that a template
+	 * left something out.
+	 */
+	private static void assertAbsent(String source, String text) {
+		assertFalse(source.contains(text), text);
 	}
 
 	@Test
@@ -224,4 +243,23 @@
 				"guidObjectMap.put(\"{11111111-0000-0000-0000-000000000002}\", IDocumentImpl.class);",
 				"public static Object createFromVariant(Variant variant) {");
 	}
+
+	@Test
+	void coClassWithoutDefaultSource() throws Exception {
+		// Events is still an events interface in the library, but not this coclass's source, so
+		// no listener is imported or connected.
+		String source = generate(TemplateManager.getCoClassTemplate(), document(false), "com/example/lib/Document.java");
+		assertLines(source, "public class Document extends AutomationObjectImpl {", "public static Document create(int dwClsContext) {");
+		assertAbsent(source, "EventsListener");
+		assertAbsent(source, "Events.IID");
+	}
+
+	@Test
+	void compositeWithoutDefaultSource() throws Exception {
+		// The composite still forwards the default interface but has nothing to forward for events.
+		g.options.setGenerateCompositeAsDelegate(true);
+		String source = generate(TemplateManager.getCompositeTemplate(), document(false), "com/example/lib/DocumentComposite.java");
+		assertLines(source, "public class DocumentComposite extends AutomationComposite implements IDocument {", "return document.getTitle();");
+		assertAbsent(source, "addEventsListener");
+	}
 }
